In the class editing dialog, staff spinners start on the first staff member. A newly checked subject, or a class without a class teacher, therefore gets someone the user never picked, and that choice can be saved unnoticed. The screen also crashes if a stored class teacher or subject teacher is no longer in the staff list.

Show unassigned or vanished teachers as not picked. Refuse to save until every role has staff, and tell the user which roles are missing. The save confirmation should list who is assigned to what. If the school has no staff at all, saving must stay possible.

The staff spinners have no way to say that nobody has been picked. Both are filled with plain `MStaffLite` objects, and an Android `Spinner` with a non-empty adapter selects position 0 when nothing else is set. The listener cannot tell that default from a user's choice, so it forwards the first staff member to the view model as if the user had picked them.

Take a `staffList` of s1, s2 and s3, and a subject Art that has just been checked and has no entry in `subjectStaffMap`. Under the present code `assignedTeacher` is null, so `setSelection` is skipped and the spinner rests on s1. `onItemSelected` then calls `onStaffForSubjectSelected` with Art and s1. The class teacher spinner behaves the same way when `classTeacher` is null. The save dialog only asks whether to save the class, so the user gets no second chance to notice.

The opposite case is worse. If the stored class teacher has staffId s9 and s9 is no longer among the staff, `staffList.first { ... }` finds no match and throws `NoSuchElementException`. The lookup in `SubStaffMapItem.bind` has the same flaw for a subject teacher. A class that refers to someone who has left cannot be opened for editing, although editing is exactly how the user would repair it.

Both problems come from the same missing state, so I want one representation for "not picked". I cannot sensibly fake an `MStaffLite` for it, because a fake record could leak into the view model. Instead I wrap each spinner entry in a small `StaffOption` whose `staff` may be null. Its `toString` returns the staff's own text or "Select staff". `ArrayAdapter` already renders entries through `toString`, so real staff look the same in the spinner as they do now.

The two spinners currently repeat their adapter setup and their lookup by staffId. I put both into a `StaffSpinnerAdapter`, which always places the prompt first and answers `positionOf(staffId)`. For s2 the present index is 1 and the new position is 2, because the prompt occupies position 0. For s9 or null the answer is 0, so the spinner shows the prompt and no longer throws or settles on s1.

A simpler fix would be to replace `first` with `firstOrNull` and skip the selection when nothing matches. That stops the crash, but the spinner would then rest on the first staff member, and a departed teacher would be silently replaced by s1. That turns a visible failure into wrong data, so I reject it.

The prompt must not be selectable again once a teacher has been chosen. If it were, the spinner could show "Select staff" while the previous pick was still stored. One answer is to clear the stored value whenever the prompt is reported. However, the prompt is also reported when an update arrives before any staff are present, and clearing at that moment would discard a valid assignment. I make the entry disabled in the dropdown instead, and both listeners simply ignore an option without staff.

The save check needs the current picks on the fragment's side. The view model already writes `AddModifyClassFragment.classTeacher`, probably in response to a selection, but I do not want the check to depend on when that happens. The class teacher listener therefore stores the pick in `classTeacher` before it forwards it. The row listener does the same with `subjectStaffMap`, which keeps the existing format of subjectId to staffId. If the view model also writes these values, the second write is harmless. I am assuming both ids are non-null strings, which the map's declared types suggest.

Rows have one more trap. `SubStaffMapItem` receives `assignedTeacher` at construction, and `bind` can run again on the same item when the row is recycled. With a fixed value, a second bind would restore the old selection, or the prompt, over the user's choice. I make `assignedTeacher` a `var` that the listener updates. Its constructor position and type do not change, so code that constructs a row still compiles.

On Save I collect one entry for the class teacher and one for each checked subject, and I resolve each against `staffList`. An id that is absent from the list counts as missing, just like an id that was never set. With Math assigned to s2 and Art unassigned, the new dialog lists "Art teacher" and does not open the confirmation. Once Art has s3, the confirmation opens and shows the class teacher, the Math teacher and the Art teacher, each with the staff member's text. Unchecked subjects are left out, because their rows do not exist either.

Refusing to save is better than a mere warning. Today the default selection means that, when there are staff, the view model normally receives someone for every displayed spinner, and `saveClass` may rely on that. Letting an empty assignment through would hand it a state it has probably not had to handle. With an empty `staffList`, though, there is nobody to pick and a refusal would be a dead end. In that case the confirmation still opens, and the roles read "Not assigned".

The save button is disabled before the dialog opens, so that repeated taps cannot open a second one. I keep that order for both dialogs. The missing-staff dialog is not cancelable and enables the button again through OK, which matches how Cancel works in the confirmation. The original confirmation question stays as its first line, with the assignments below it.

In `updateClassTeacherSpinner` I keep the rule that drops the stored teacher when there are no staff, and I now always set a selection explicitly. The function already receives the adapter as a parameter while using the field of the same name, so I use the parameter. A real selection made through `setSelection` still reaches the listener and is forwarded, so the view model keeps hearing about stored assignments that are still valid.

Tests should pin `positionOf` for three inputs with staff s1 to s3: s2 gives 2, s9 gives 0 and null gives 0. A screen test should check that a freshly checked subject causes no `onStaffForSubjectSelected` call until a staff member is picked, and that a class whose teacher is gone opens on the prompt. It should also cover Save with one gap, Save after the gap is filled, and Save with no staff. A pick followed by a toggle of another subject must survive the rebuild of the rows.

@@ -4,11 +4,13 @@
  * companion object holds the working state: staff, subjects with check flags, subject-to-staff ids
  * and the class teacher. onActivityCreated empties that state, seeds it from the navigation
  * argument when a class is being edited, then wires observers that rebuild all three views from
- * it. User picks go to AddModifyClassViewModel, and save and delete each pass through a
- * confirmation dialog first.
+ * it. Every staff spinner starts with a prompt entry that stands for "nobody picked". User picks
+ * are stored in the companion state and go to AddModifyClassViewModel. Save is refused while a
+ * role has no staff, and save and delete each pass through a confirmation dialog first.
  */
 package com.priletro.classroom.screen.aclass
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +48,7 @@
 class AddModifyClassFragment : BaseDialogFragment() {
     private lateinit var binding: FragmentAddEditClassBinding
     private val viewModel by viewModels<AddModifyClassViewModel>()
-    private lateinit var spinnerAdapter: ArrayAdapter<MStaffLite>
+    private lateinit var spinnerAdapter: StaffSpinnerAdapter
     private var classId: String? = null
     private var classObj: MClass? = null
 
@@ -67,12 +69,13 @@
     }
 
     private val spinnerListener = object : AdapterView.OnItemSelectedListener {
-        // Sends the picked staff to the view model as class teacher. This includes positions set
-        // by setSelection in updateClassTeacherSpinner.
+        // Stores the picked staff as class teacher and sends it to the view model. This includes
+        // positions set by setSelection in updateClassTeacherSpinner. The prompt carries no staff,
+        // so it is never reported as a pick.
         override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, id: Long) {
-            p0?.apply {
-                viewModel.classTeacherSelected(getItemAtPosition(position) as MStaffLite)
-            }
+            val staff = (p0?.getItemAtPosition(position) as? StaffOption)?.staff ?: return
+            classTeacher = staff
+            viewModel.classTeacherSelected(staff)
         }
 
         override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -119,9 +122,7 @@
         binding.subjectsContainer.adapter = subjectsAdapter
         binding.subjectsContainer.layoutManager = GridLayoutManager(requireContext(), 2)
 
-        spinnerAdapter = ArrayAdapter<MStaffLite>(requireContext(), android.R.layout.simple_spinner_item).apply {
-            setDropDownViewResource(R.layout.view_spinner_staff_dropdown_item)
-        }
+        spinnerAdapter = StaffSpinnerAdapter(requireContext())
         binding.classTeacherSpinner.apply {
             adapter = spinnerAdapter
             onItemSelectedListener = spinnerListener
@@ -179,10 +180,18 @@
         }
 
         binding.saveButton.setOnClickListener {
-            // The button is disabled before the dialog opens, so further taps cannot open a second
-            // confirmation. Only the dialog's Cancel enables it again.
+            // The button is disabled before a dialog opens, so further taps cannot open a second
+            // one. Only Cancel in the confirmation or OK in the missing-staff dialog enables it
+            // again.
             binding.saveButton.disable()
-            createSaveAlertDialog().show()
+            val assignments = collectAssignments()
+            val missing = assignments.filter { it.second == null }.map { it.first }
+            // Without any staff there is nobody to pick, so the gaps do not block saving then.
+            if (missing.isNotEmpty() && staffList.isNotEmpty()) {
+                createMissingStaffAlertDialog(missing).show()
+            } else {
+                createSaveAlertDialog(assignments).show()
+            }
         }
 
         viewModel.backPress.observe(viewLifecycleOwner) {
@@ -202,26 +211,16 @@
         subStaffMapSection.notifyChanged()
     }
 
-    private fun updateClassTeacherSpinner(spinnerAdapter: ArrayAdapter<MStaffLite>) {
+    private fun updateClassTeacherSpinner(spinnerAdapter: StaffSpinnerAdapter) {
         // With no staff there is nothing to select, so the stored class teacher is dropped.
         if (staffList.isEmpty()) {
             classTeacher = null
         }
-        // This uses the field, which is the same adapter onActivityCreated passes in. Refilling
-        // from the set gives the adapter the set's insertion order, so the indexOf below matches a
-        // spinner position.
-        this.spinnerAdapter.clear()
-        this.spinnerAdapter.addAll(staffList)
-
-        classTeacher?.let {
-            // The match is by staffId, not object equality. Example: staffList [s1, s2, s3] and a
-            // class teacher with staffId s2 give index 1. first throws when no staff has that id,
-            // so the class teacher must be present in staffList.
-            val index = staffList.indexOf(staffList.first { staff ->
-                staff.staffId == it.staffId
-            })
-            binding.classTeacherSpinner.setSelection(index)
-        }
+        spinnerAdapter.showStaff(staffList)
+
+        // Example: staffList [s1, s2, s3] and a class teacher with staffId s2 give position 2,
+        // because the prompt is at 0. A missing or departed class teacher selects the prompt.
+        binding.classTeacherSpinner.setSelection(spinnerAdapter.positionOf(classTeacher?.staffId))
     }
 
     private fun updateSubjectChecks(subjectsAdapter: GroupAdapter<GroupieViewHolder>) {
@@ -248,10 +247,45 @@
         return dialog
     }
 
-    private fun createSaveAlertDialog(): AlertDialog {
+    private fun findStaff(staffId: String?): MStaffLite? {
+        return staffList.firstOrNull { it.staffId == staffId }
+    }
+
+    /**
+     * Lists every role of the class with its staff: the class teacher first, then one role for
+     * each checked subject. The staff is null when nobody is picked or when the stored staffId is
+     * no longer in staffList.
+     */
+    private fun collectAssignments(): List<Pair<String, MStaffLite?>> {
+        val assignments = mutableListOf("Class teacher" to findStaff(classTeacher?.staffId))
+        subjectList.filter { it.isChecked }.mapTo(assignments) {
+            "${it.subjectDisplayName} teacher" to findStaff(subjectStaffMap.get(it.subjectId))
+        }
+        return assignments
+    }
+
+    private fun createMissingStaffAlertDialog(missing: List<String>): AlertDialog {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Staff Missing")
+        builder.setMessage("Select staff for these roles before saving:\n\n" + missing.joinToString("\n"))
+        // OK enables the save button again so the user can fill the gaps and retry.
+        builder.setPositiveButton("OK") { dialog, which ->
+            binding.saveButton.enable()
+        }
+        val dialog = builder.create()
+        // OK is the only way out, so the button is not left disabled.
+        dialog.setCancelable(false)
+        return dialog
+    }
+
+    private fun createSaveAlertDialog(assignments: List<Pair<String, MStaffLite?>>): AlertDialog {
+        // Staff appear with the same text as in the spinners.
+        val summary = assignments.joinToString("\n") { (role, staff) ->
+            "$role: ${staff ?: "Not assigned"}"
+        }
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle("Save Class?")
-        builder.setMessage("Are you sure you want to save this class?")
+        builder.setMessage("Are you sure you want to save this class?\n\n$summary")
         // After Save the button stays disabled.
         builder.setPositiveButton("Save") { dialog, which ->
             viewModel.saveClass()
@@ -268,40 +302,77 @@
     }
 
     /**
-     * One row pairs a checked subject with a spinner of all staff. assignedTeacher is the staffId
-     * from subjectStaffMap, or null when none is stored.
+     * One entry of a staff spinner. A null staff marks the prompt, which stands for "nobody
+     * picked". ArrayAdapter displays entries through toString.
+     */
+    private class StaffOption(val staff: MStaffLite?) {
+        override fun toString(): String {
+            return staff?.toString() ?: "Select staff"
+        }
+    }
+
+    /**
+     * Adapter of both kinds of staff spinner. The prompt is always at position 0, followed by the
+     * staff in their given order.
+     */
+    private class StaffSpinnerAdapter(context: Context) :
+        ArrayAdapter<StaffOption>(context, android.R.layout.simple_spinner_item) {
+
+        init {
+            setDropDownViewResource(R.layout.view_spinner_staff_dropdown_item)
+        }
+
+        fun showStaff(staff: Collection<MStaffLite>) {
+            clear()
+            add(StaffOption(null))
+            addAll(staff.map { StaffOption(it) })
+        }
+
+        // The match is by staffId, not object equality. A null id, or an id that no staff has,
+        // gives the position of the prompt.
+        fun positionOf(staffId: String?): Int {
+            return (0 until count).firstOrNull { getItem(it)?.staff?.staffId == staffId } ?: 0
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        // The prompt cannot be chosen from the dropdown, so a pick can be changed but not undone.
+        override fun isEnabled(position: Int): Boolean {
+            return getItem(position)?.staff != null
+        }
+    }
+
+    /**
+     * One row pairs a checked subject with a spinner of all staff. assignedTeacher starts as the
+     * staffId from subjectStaffMap, or null when none is stored, and then follows the picks made
+     * in this row.
      */
     class SubStaffMapItem(
         private val subject: MSubject,
-        val assignedTeacher: String?,
+        var assignedTeacher: String?,
         private val viewModel: AddModifyClassViewModel,
         private val staffList: List<MStaffLite>
     ) : BindableItem<CellStaffOfSubjectBinding>() {
         override fun bind(viewBinding: CellStaffOfSubjectBinding, position: Int) {
             viewBinding.subject = subject
-            val context = viewBinding.root.context
             // A new adapter is built on every bind, listing staffList in its given order.
-            val staffSpinnerAdapter =
-                ArrayAdapter(context, android.R.layout.simple_spinner_item, staffList)
-            staffSpinnerAdapter.setDropDownViewResource(R.layout.view_spinner_staff_dropdown_item)
+            val staffSpinnerAdapter = StaffSpinnerAdapter(viewBinding.root.context)
+            staffSpinnerAdapter.showStaff(staffList)
             viewBinding.spinnerStaff.adapter = staffSpinnerAdapter
-
-            if (assignedTeacher != null) {
-                // This repeats the class-teacher lookup: the assigned staffId must exist in
-                // staffList or first throws, and its position becomes the selection.
-                val index = staffList.indexOf(staffList.first {
-                    it.staffId == assignedTeacher
-                })
-                viewBinding.spinnerStaff.setSelection(index)
-            }
+            // An unassigned subject, or one whose teacher has left, selects the prompt.
+            viewBinding.spinnerStaff.setSelection(staffSpinnerAdapter.positionOf(assignedTeacher))
 
             // Each pick is reported together with this row's subject, so the view model receives
-            // which staff goes with which subject.
+            // which staff goes with which subject. It is also kept in the row and in
+            // subjectStaffMap, so it survives a rebind and a rebuild of the rows.
             viewBinding.spinnerStaff.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, id: Long) {
-                    if (p0 == null) return
-                    val staff = p0.getItemAtPosition(pos) as MStaffLite
+                    val staff = (p0?.getItemAtPosition(pos) as? StaffOption)?.staff ?: return
+                    assignedTeacher = staff.staffId
+                    subjectStaffMap[subject.subjectId] = staff.staffId
                     viewModel.onStaffForSubjectSelected(subject, staff)
                 }
 
